The title screen repeats the same small actions in many places, and the copies can drift apart. The settings screen has the music toggle written out three times and the vibration toggle three times, once each for left, right and fire. The logo and subtitle images are reloaded by three identical blocks in the loading steps. The "go back to the menu" sequence is copied into the settings, legend and score key handlers. I want each of these to exist once, so that a change to one of them is made in one place. Nothing the player sees or hears should change.

The settings branch of keyPressed handles left, right and fire as three separate if blocks. In each one, row 1 flips musicOn and then calls stopMusic or playMusic on GameMidlet.world to match. Row 0 flips vibrationOn and calls vibrate when vibration has just been switched on. These two bodies appear word for word in all three blocks. The fire block lists them in the opposite order and uses a slightly different comment, but does the same thing. Only the volume row differs between left and right, and fire ignores that row. If someone later changes how music is started, for example to pass the volume, they would have to find and change three copies. Missing one would make the left key behave differently from the right key.

The same kind of copying shows up in run(). Case 0, case 11 and case 4 each contain an identical try block. It loads "/s.png" into logoImage and "/x2.png" into subtitleImage and swallows any exception. There is a reason for the three copies: case 2/3 sets both images to null before play, and both ways back from play have to restore them. Still, the loading itself is one operation that happens to be written three times.

The third copy is the return to the menu. The save row of the settings screen, the fire/right-key exit from the legend and the fire/right-key exit from the score table all do the same four things. They set state to 6, set needsRedraw, call repaint(), and queue this Runnable with Display.getDisplay(GameMidlet.instance).callSerially(this). The queued run() is what restarts the menu's animation loop in case 6. Forgetting the callSerially in any copy would leave the menu frozen, which is an easy mistake to make in a hand-copied sequence.

My plan is to add four small private methods to the class, next to the other helpers. loadMenuImages holds the try block. toggleMusic holds the musicOn flip and the stop/play choice. toggleVibration holds the vibrationOn flip and the vibrate call. returnToMenu holds the four-step switch back to state 6. Each call site then shrinks to a single call, placed inside the same if blocks and comments that are there now.

I am deliberately not merging the left, right and fire branches into one combined condition, such as toggling when any of the three is set. In practice only one of those flags is set per keyCode, so a merge would behave the same. But a key that both maps to KEY_NUM4 and has a game action of RIGHT would toggle twice today and end up unchanged. A merged condition would toggle it once. That edge case is unlikely, but keeping the three branches and only replacing their bodies makes the behaviour provably identical. It also keeps the existing comment about fire doing nothing on the volume row accurate.

toggleMusic and toggleVibration can be static, because musicOn, vibrationOn and GameMidlet.world are all static. That matches how loadSettings already works on these fields without a canvas. loadMenuImages and returnToMenu must be instance methods. The first writes the image fields, and the second calls repaint() and passes this to callSerially.

I also want the exception behaviour of the image loader to stay as it is. The try covers both createImage calls, so if "/s.png" loads and "/x2.png" fails, logoImage already holds the new image and subtitleImage keeps whatever it had before. After case 2/3 that would be null. Moving the same try/catch into loadMenuImages keeps exactly this partial-success behaviour. The helper's comment should say that a failure is swallowed and that a field whose image cannot be read keeps its previous value.

In the settings save row there is a blank line between repaint() and callSerially. Folding the sequence into returnToMenu changes nothing at runtime. The case 8 branch still ends with its own repaint() after the fire block, so one extra repaint is requested, exactly as now. The legend and score handlers also keep their trailing repaint() after the exit block. These two handlers also stay unchanged apart from the exit itself. The legend's left-key toggle of showPowerups sets needsRedraw, repaints and requeues, but it does not change state, so it is not a return to the menu and stays as it is. The score screen's send path starts a Thread instead of calling callSerially, so it stays as well.

I am leaving run() case 4 and case 1 alone, even though case 4 also ends by setting state to 6 and needsRedraw. Case 4 uses Display.getDisplay(midlet), not GameMidlet.instance. Case 1 does not requeue through the same path at all, because its own callSerially follows unconditionally. The intro key handler in keyPressed sets state 6 without queuing anything, and its comment explains why: the intro's run() is already queued and simply continues as the menu loop. Calling returnToMenu there would queue a second run() and double the animation rate, so that site must stay as it is.

Here is a concrete example. Take the settings screen with settingsIndex 1, musicOn true, and the right key pressed. Today the right block flips musicOn to false and calls GameMidlet.world.stopMusic(), the volume and vibration rows do not match, and the case ends with repaint(). With the change, the right block calls toggleMusic(), which flips musicOn to false and calls stopMusic(), followed by the same repaint(). Pressing fire on the same row gives the same result through the same helper. Pressing left on row 0 with vibrationOn false sets it to true and calls vibrate(), both now and after the change.

A second example is fire on settingsIndex 3. Today the settings are written to record store "A" with the boolean, int, boolean layout through setRecord(1, ...), any exception is swallowed, and then state becomes 6, needsRedraw becomes true, repaint() runs and run() is queued. With the change, the store write is untouched and the final four statements become one call to returnToMenu(), which performs them in the same order. The stored format does not change, so existing saved settings still load through loadSettings.

Other parts of the program read these statics directly. GameWorld checks vibrationOn and musicOn and passes musicVolume to playTone. A menu test asserts that musicOn ends up false and musicVolume ends up 100 after driving the settings screen. A sound test writes vibrationOn. None of the field names, their types or the points at which they change are affected, so these uses keep working. The new helpers are private and add no entry points for other classes.

A test for this work should pin down the toggle behaviour per key. On row 1, left, right and fire should each flip musicOn exactly once. On row 0 they should each flip vibrationOn exactly once. On row 2, fire should leave musicVolume unchanged, while right adds 5 and left subtracts 5 within 0 to 100. It is also worth checking that leaving the legend or the score screen with fire sets state to 6. Checking that the save row does the same would confirm that returnToMenu covers all three exits.

Two existing comments need a look. The comment in the settings branch, "Left and right both toggle music and vibration; only the volume row uses the direction", stays true. The legend and score comments describing the return to the menu and the requeued run() also stay true, because returnToMenu does exactly that. I will keep them where they are, above the calls.

@@ -469,6 +469,62 @@
 		return RecordComparator.PRECEDES;
 	}
 	
+	//Menu and settings helpers
+	/**
+	 * Loads the logo and subtitle images used by the intro, menu, settings, legend and score
+	 * screens. A failure is swallowed, so a field whose image cannot be read keeps its previous
+	 * value.
+	 */
+	private void loadMenuImages()
+	{
+		try
+		{
+			logoImage = Image.createImage("/s.png");
+			subtitleImage = Image.createImage("/x2.png");
+		}
+		catch(Exception e)
+		{};
+	}
+
+	/**
+	 * Flips musicOn and stops or starts the music to match the new value.
+	 */
+	private static void toggleMusic()
+	{
+		musicOn = !musicOn;
+		if (!musicOn)
+		{
+			GameMidlet.world.stopMusic();
+		}
+		else
+		{
+			GameMidlet.world.playMusic();
+		}
+	}
+
+	/**
+	 * Flips vibrationOn and gives a short vibration when it has just been switched on.
+	 */
+	private static void toggleVibration()
+	{
+		vibrationOn = !vibrationOn;
+		if (vibrationOn)
+		{	
+			GameMidlet.world.vibrate();
+		}
+	}
+
+	/**
+	 * Switches to the menu with a full redraw and requeues run(), which restarts the menu loop.
+	 */
+	private void returnToMenu()
+	{
+		state = 6;
+		needsRedraw = true;
+		repaint();
+		Display.getDisplay(GameMidlet.instance).callSerially(this);
+	}
+
 	//Helpers
 	private static String xorEncode(char[] data)
 	{
@@ -614,13 +670,7 @@
 				firemenSheet = GameMidlet.resources.getImage(18);
 				firemen = new TileAnimation(firemenSheet, 8, 9);
 
-				try
-				{
-					logoImage = Image.createImage("/s.png");
-					subtitleImage = Image.createImage("/x2.png");
-				}
-				catch(Exception e)
-				{};
+				loadMenuImages();
 
 				//Default score table
 				clearScores();
@@ -736,13 +786,7 @@
 				GameMidlet.screen.release();
 				GameMidlet.screen = null;
 
-				try
-				{
-					logoImage = Image.createImage("/s.png");
-					subtitleImage = Image.createImage("/x2.png");
-				}
-				catch(Exception e)
-				{};
+				loadMenuImages();
 				
 				System.gc();
 				// Unlike case 4, this path skips saveGame and lands on the score table instead of
@@ -823,13 +867,7 @@
 				GameMidlet.screen = null;
 				System.gc();
 
-				try
-				{
-					logoImage = Image.createImage("/s.png");
-					subtitleImage = Image.createImage("/x2.png");
-				}
-				catch(Exception e)
-				{};
+				loadMenuImages();
 
 				// Back to the menu with a full redraw, since the menu images were just reloaded.
 				state = 6;
@@ -1524,15 +1562,7 @@
 				{
 					if (settingsIndex == 1)
 					{//Toggle music and check state
-						musicOn = !musicOn;
-						if (!musicOn)
-						{
-							GameMidlet.world.stopMusic();
-						}
-						else
-						{
-							GameMidlet.world.playMusic();
-						}
+						toggleMusic();
 					}
 					if (settingsIndex == 2)
 					{//Music volume
@@ -1546,26 +1576,14 @@
 					}
 					if (settingsIndex == 0)
 					{//Toggle vibration
-						vibrationOn = !vibrationOn;
-						if (vibrationOn)
-						{	
-							GameMidlet.world.vibrate();
-						}
+						toggleVibration();
 					}
 				}
 				if (left != 0)
 				{
 					if (settingsIndex == 1)
 					{//Toggle music and check state
-						musicOn = !musicOn;
-						if (!musicOn)
-						{
-							GameMidlet.world.stopMusic();
-						}
-						else
-						{
-							GameMidlet.world.playMusic();
-						}
+						toggleMusic();
 					}
 					if (settingsIndex == 2)
 					{//Music volume
@@ -1577,11 +1595,7 @@
 					}
 					if (settingsIndex == 0)
 					{//Toggle vibration
-						vibrationOn = !vibrationOn;
-						if (vibrationOn)
-						{	
-							GameMidlet.world.vibrate();
-						}
+						toggleVibration();
 					}
 				}
 				if (fire != 0)
@@ -1590,23 +1604,11 @@
 					// volume row.
 					if (settingsIndex == 0)
 					{//Toggle vibration and check state
-						vibrationOn = !vibrationOn;
-						if (vibrationOn)
-						{	
-							GameMidlet.world.vibrate();
-						}
+						toggleVibration();
 					}
 					if (settingsIndex == 1)
 					{//Toggle music and check state
-						musicOn = !musicOn;
-						if (!musicOn)
-						{
-							GameMidlet.world.stopMusic();
-						}
-						else
-						{
-							GameMidlet.world.playMusic();
-						}
+						toggleMusic();
 					}
 					if (settingsIndex == 3)
 					{//Store settings
@@ -1637,11 +1639,7 @@
 						catch (Exception ex)
 						{;}
 						
-						state = 6;
-						needsRedraw = true;
-						repaint();
-						
-						Display.getDisplay(GameMidlet.instance).callSerially(this);
+						returnToMenu();
 					}
 				}		
 				repaint();
@@ -1682,10 +1680,7 @@
 				{
 					// Fire or the right key returns to the menu and requeues run(), which restarts
 					// the menu loop.
-					state = 6;
-					needsRedraw = true;
-					repaint();
-					Display.getDisplay(GameMidlet.instance).callSerially(this);
+					returnToMenu();
 				}
 				repaint();
 			}
@@ -1706,10 +1701,7 @@
 				{
 					// Returns to the menu and requeues run(), so the menu animation loop starts
 					// again.
-					state = 6;
-					needsRedraw = true;
-					repaint();
-					Display.getDisplay(GameMidlet.instance).callSerially(this);
+					returnToMenu();
 				}
 				repaint();
 			}
